The mirrored-face test only uses a face halfway down the frame, so a result turned upside down as well as mirrored would still pass. The test should also cover a face away from the vertical middle, so that height is really checked.

The test posts one picture with a face, at x 180 and y 320 in a 480 by 640 frame, and expects the detected rectangle to be centred near 300 and 320. The horizontal expectation is useful, because 180 is off the middle and mirroring moves it to 480 - 180. The vertical one is weak: 320 is exactly half of 640, so flipping the frame top to bottom maps it onto itself.

A half turn therefore gives the same answer as a mirror. For the present face, mirroring gives (300, 320), and turning by 180 degrees gives (480 - 180, 640 - 320), which is also (300, 320). A mistake in rotation handling for the upright front camera could pass unnoticed. With a face at x 300 and y 240, mirroring gives (180, 240) while a half turn gives (180, 400). The 160 pixel difference is far outside the tolerance of 20, so the two can no longer be confused.

I keep the centred face and post the second one after it, rather than moving the existing one. That drops no check, and having faces on both sides of the vertical axis also rules out a result that merely lands near x 300 whatever the input. Building a separate test would repeat the detector and reader setup for one more picture. The centre arithmetic would now appear twice, so I put it in a small private helper that takes the detected result and the expected coordinates, with the same tolerance of 20.

The new frame goes before the plain picture, so the final check on the remaining results has to skip three entries instead of two; it still demands exactly one FaceNotDetected at the end. The position 300, 240 leaves 180 pixels to the right edge, the same margin the present face has on the left, and 240 above it, so the drawn face should fit, though its drawn size is probably worth confirming when the test runs. The second face should also report the full 480 by 640 input rectangle, so I pin that down too.

@@ -33,6 +33,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertFaceCentre(x: Float, y: Float, detected: FaceDetectorResult.FaceDetected) {
+        assertEquals(x, (detected.faceRect.left + detected.faceRect.right) / 2, 20f)
+        assertEquals(y, (detected.faceRect.top + detected.faceRect.bottom) / 2, 20f)
+    }
+
     @Test
     fun givesOneResultForEachFrameWithTheFaceMirrored() {
         // The trampoline schedulers from testSchedulers make detection results arrive before post
@@ -45,6 +50,7 @@
         // a frame the detector fails on does not end the results
         post(reader, null)
         post(reader, Picture(480, 640, faceX = 180, faceY = 320))
+        post(reader, Picture(480, 640, faceX = 300, faceY = 240))
         post(reader, Picture(480, 640))
 
         // A null picture gives a frame without planes, and the detector's failure on it shows up
@@ -55,10 +61,14 @@
         // turn for.
         assertEquals(IxsafenRectF(0f, 0f, 480f, 640f), detected.inputRect)
         // drawn around x 180 of the frame, so around 480 - 180 once mirrored
-        assertEquals(300f, (detected.faceRect.left + detected.faceRect.right) / 2, 20f)
-        assertEquals(320f, (detected.faceRect.top + detected.faceRect.bottom) / 2, 20f)
+        assertFaceCentre(300f, 320f, detected)
+        // This face is above the middle of the frame, so a half turn would put it around y 400
+        // where mirroring leaves it around y 240.
+        val higher = results[2] as FaceDetectorResult.FaceDetected
+        assertEquals(IxsafenRectF(0f, 0f, 480f, 640f), higher.inputRect)
+        assertFaceCentre(180f, 240f, higher)
         // The plain grey picture gives exactly one more result, FaceNotDetected.
-        assertEquals(listOf(FaceDetectorResult.FaceNotDetected), results.drop(2))
+        assertEquals(listOf(FaceDetectorResult.FaceNotDetected), results.drop(3))
     }
 
     @Test
